The serializer package test leaves several things unpinned. Property names are checked only for the container class; the handler and pipe classes are compared only against their own constants, so a renamed property would pass. Nobody checks that the package's class accessors and the classes' ICLASS constants are the same objects. Nobody checks that the factory builds a fresh object on every call, or that generic creation gives the typed defaults. Refusal messages are checked in one direction each. Literal order and exact-case names are unchecked. These cases should be covered.

The test has four methods. One checks that the package is registered and that its classes and properties look right. One checks the factory's defaults. One checks that PipedStreamMode converts to text and back. One checks that the factory refuses datatypes it does not own. Each method checks one path per concern, and each leaves a neighbouring path open that a later change could break without any failure.

The registration test calls assertClass three times. That helper compares the class's property list with the Properties constants passed in. It proves the list holds those constants in that order. It proves nothing about their names, because a renamed constant and the list it comes from would change together. The container is the only class whose names are pinned, through the stream over getAllProperties(true) and getName. For CallbackHandlerId and PipedStreamId, a change from "pipeMode" to "mode" would still pass, even though the name is what callers and serialized data see. I want one small helper, next to assertClass, that maps the properties to their names and compares the result in order with the expected strings. Then I call it for the handler ("handlerId") and for the pipe ("pipeId", "pipeMode"). I leave the container's inline check as it stands, so no existing assertion changes.

The same test reaches each class through the package accessors, such as getCallbackHandlerIdIClass, and later in the file through ICLASS constants such as PipedStreamId.ICLASS. It never checks that these are one object. The header comment says identity is checked with assertSame wherever one object can be reached two ways, so three assertSame calls fit the file's own rule. I also want a second look-up in the runtime after init() has run. The existing comment says init() returns the registered package instead of making a second one. It does not pin that the runtime still holds that same package after the call, and the extra assertion covers that.

The factory test creates one object of each class through the typed methods and checks defaults. If the factory ever handed out a shared prototype, every caller would share state, and nothing here would notice. Calling each typed method a second time and asserting assertNotSame against the first object covers that. It needs the assertNotSame import, which JUnit already provides next to the other static imports.

The generic create path is checked only for type, and for the container also for its IClass. Its defaults are never compared with those of the typed path. I do not want to repeat the literal defaults. The typed objects already hold the defaults the file expects, so I compare the generically created objects with them. The exception message, type name, serialized object and stack-trace flag of created must equal the container's. The handler id must equal the typed handler's id. The pipe id and pipe mode must equal the typed pipe's, with assertSame for the enum. This pins "same defaults on both paths" without adding a second copy of each expected value. A final assertNotSame between two generic creations covers the same sharing risk there.

For the pipe mode, the loop walks values() and checks name() text and the round trip. The later assertArrayEquals checks get(0), get(1) and get(2). Nothing checks that values() holds exactly READ_MODE and WRITE_MODE in that order. Nothing ties get to each literal's own ordinal() either. Today, adding a third literal would pass the loop. The fixed get(2) expectation of null would fail, but the message would not say why. I add an assertArrayEquals of values() against the two literals in order. Inside the loop, I assert that get(value.ordinal()) returns the same value. I also convert the parsed constant back to text and compare it with the first text, so the round trip is checked in both directions and not only from constant to text to constant. The comment over the loop has to name the ordinal check so it stays accurate.

With the present lines, as an example, READ_MODE gives the text "READ_MODE", and parsing that text gives READ_MODE back. With the new lines, the same input also checks that get(0) is READ_MODE, that the text from the parsed value is again "READ_MODE", and that values() is exactly READ_MODE followed by WRITE_MODE.

The refusal test checks datatypeToString with I_STRING and datatypeFromString with I_INTEGER. Each message is pinned once. That cannot tell a message built from the datatype's name apart from one fixed per direction. Swapping the pair is the cheapest way to tell them apart. datatypeToString(I_INTEGER, 1) should fail with "The datatype integer is not a valid classifier". datatypeFromString(I_STRING, "text") should fail with "The datatype string is not a valid classifier". The value passed to datatypeToString is an Object, since the file already passes a String and null, so the boxed 1 compiles.

The unknown-name case only checks "APPEND_MODE", which matches no literal under any reading. A lower-case "read_mode" is the more useful probe. It tests that names are matched exactly, and a lenient comparison would let a misspelled mode through into a pipe. I check only the exception type, as the existing case does. The message for an unknown literal is not part of what this file pins, and I do not want to guess its text.

I considered folding the name check into assertClass by adding a second varargs parameter. Java allows only one varargs parameter, and splitting the Properties constants from their names would make every call harder to read. A separate helper keeps assertClass as it is and makes each intent clear at its call. I also considered a new test method for the identity checks. They sit naturally with the registration checks, though, and a separate method would repeat the same setup for three lines.

Some edge cases need care. The assertNotSame checks must compare against objects created earlier in the same method, not against constants. The generic-path comparisons must use assertSame for the pipe mode, because enum identity is the contract the existing checks already use. For strings and the serialized object, assertEquals is right, since the typed container's serialized object is null and assertEquals handles two nulls.

Nothing outside this test class changes. Every call I add is either already made in this file in the same form, such as getAllProperties(true), the typed getters, FACTORY.create, datatypeToString and datatypeFromString, get and values(), or is part of JUnit or, like ordinal(), of Java's enums. No existing assertion is removed or loosened. The helper is private and static, like assertClass, so it adds nothing the rest of the program could come to depend on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -34,7 +35,15 @@
 		assertSame(PACKAGE, IMFRuntime.getInstance().getIPackageForName(SerializerIPackage.I_QUALIFIED_NAME));
 		// init() hands back the already registered package rather than a second instance.
 		assertSame(PACKAGE, SerializerIPackageImpl.init());
+		// After init() the runtime still holds the same package, not a replacement.
+		assertSame(PACKAGE, IMFRuntime.getInstance().getIPackageForName(SerializerIPackage.I_QUALIFIED_NAME));
 		assertEquals("serializer", PACKAGE.getName());
+
+		// The package accessors and the classes' ICLASS constants are the same objects, so either
+		// can be used to reach a class.
+		assertSame(CallbackHandlerId.ICLASS, PACKAGE.getCallbackHandlerIdIClass());
+		assertSame(PipedStreamId.ICLASS, PACKAGE.getPipedStreamIdIClass());
+		assertSame(SerializerObjectContainer.ICLASS, PACKAGE.getSerializerObjectContainerIClass());
 
 		assertClass(PACKAGE.getCallbackHandlerIdIClass(), "CallbackHandlerId", CallbackHandlerId.Properties.HANDLER_ID);
 		assertClass(PACKAGE.getPipedStreamIdIClass(), "PipedStreamId", PipedStreamId.Properties.PIPE_ID,
@@ -46,6 +55,10 @@
 		// names.
 		assertEquals(List.of("exceptionMessage", "objectTypeName", "serializedObject", "stackTrace"),
 				SerializerObjectContainer.ICLASS.getAllProperties(true).stream().map(p -> p.getName()).toList());
+		// The other classes get the same name check; assertClass alone would miss a renamed
+		// property whose constant changed with it.
+		assertPropertyNames(CallbackHandlerId.ICLASS, "handlerId");
+		assertPropertyNames(PipedStreamId.ICLASS, "pipeId", "pipeMode");
 		assertEquals("PipedStreamMode", PACKAGE.getPipedStreamModeIClass().getName());
 	}
 
@@ -57,6 +70,14 @@
 		assertEquals(name, iClass.getName());
 		assertEquals(SerializerIPackage.I_QUALIFIED_NAME + "." + name, iClass.getQualifiedName());
 		assertEquals(List.of(properties), iClass.getAllProperties(true));
+	}
+
+	/**
+	 * Compares the property names in order, so a renamed property fails here even when the list
+	 * still matches the constants in Properties.
+	 */
+	private static void assertPropertyNames(IClass iClass, String... names) {
+		assertEquals(List.of(names), iClass.getAllProperties(true).stream().map(p -> p.getName()).toList());
 	}
 
 	@Test
@@ -78,23 +99,47 @@
 		assertNull(container.getSerializedObject());
 		assertFalse(container.hasStackTrace());
 
+		// Each call builds a fresh object; the factory hands out no shared default instance.
+		assertNotSame(handler, FACTORY.createCallbackHandlerId());
+		assertNotSame(pipe, FACTORY.createPipedStreamId());
+		assertNotSame(container, FACTORY.createSerializerObjectContainer());
+
 		assertInstanceOf(CallbackHandlerId.class, FACTORY.create(CallbackHandlerId.ICLASS));
 		assertInstanceOf(PipedStreamId.class, FACTORY.create(PipedStreamId.ICLASS));
 		// create is generic, so the assignment target picks the return type; a mismatched target
 		// would fail only with a ClassCastException at run time.
 		SerializerObjectContainer created = FACTORY.create(SerializerObjectContainer.ICLASS);
 		assertSame(SerializerObjectContainer.ICLASS, ((IObjectImpl) created).iGetIClass());
+
+		// The generic path gives the same defaults as the typed create methods above.
+		assertEquals(container.getExceptionMessage(), created.getExceptionMessage());
+		assertEquals(container.getObjectTypeName(), created.getObjectTypeName());
+		assertEquals(container.getSerializedObject(), created.getSerializedObject());
+		assertEquals(container.hasStackTrace(), created.hasStackTrace());
+		CallbackHandlerId createdHandler = FACTORY.create(CallbackHandlerId.ICLASS);
+		assertEquals(handler.getHandlerId(), createdHandler.getHandlerId());
+		PipedStreamId createdPipe = FACTORY.create(PipedStreamId.ICLASS);
+		assertEquals(pipe.getPipeId(), createdPipe.getPipeId());
+		assertSame(pipe.getPipeMode(), createdPipe.getPipeMode());
+		assertNotSame(created, FACTORY.create(SerializerObjectContainer.ICLASS));
 	}
 
 	@Test
 	void pipeModeConvertsToAndFromString() {
 		IEnumeration mode = PACKAGE.getPipedStreamModeIClass();
+		// Exactly two literals, in ordinal order.
+		assertArrayEquals(new PipedStreamMode[] { PipedStreamMode.READ_MODE, PipedStreamMode.WRITE_MODE },
+				PipedStreamMode.values());
 		// Each literal converts to its constant name and back to the same constant, for example
-		// READ_MODE to "READ_MODE".
+		// READ_MODE to "READ_MODE", the parsed constant converts back to the same text, and get
+		// returns the literal for its own ordinal.
 		for (PipedStreamMode value : PipedStreamMode.values()) {
 			String text = FACTORY.datatypeToString(mode, value);
 			assertEquals(value.name(), text);
-			assertSame(value, FACTORY.datatypeFromString(mode, text));
+			PipedStreamMode parsed = FACTORY.datatypeFromString(mode, text);
+			assertSame(value, parsed);
+			assertEquals(text, FACTORY.datatypeToString(mode, parsed));
+			assertSame(value, PipedStreamMode.get(value.ordinal()));
 		}
 		// A null value converts to null rather than throwing.
 		assertNull(FACTORY.datatypeToString(mode, null));
@@ -114,9 +159,20 @@
 		IllegalArgumentException fromString = assertThrows(IllegalArgumentException.class,
 				() -> FACTORY.datatypeFromString(ICoreDatatypes.I_INTEGER, "1"));
 		assertEquals("The datatype integer is not a valid classifier", fromString.getMessage());
+		// The message follows the datatype, not the direction: swapping the core datatypes
+		// between the two calls swaps the names in the messages.
+		IllegalArgumentException integerToString = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.datatypeToString(ICoreDatatypes.I_INTEGER, 1));
+		assertEquals("The datatype integer is not a valid classifier", integerToString.getMessage());
+		IllegalArgumentException stringFromString = assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.datatypeFromString(ICoreDatatypes.I_STRING, "text"));
+		assertEquals("The datatype string is not a valid classifier", stringFromString.getMessage());
 		// A name that is not a literal of PipedStreamMode is refused too; only the exception type
 		// is checked.
 		assertThrows(IllegalArgumentException.class,
 				() -> FACTORY.datatypeFromString(PACKAGE.getPipedStreamModeIClass(), "APPEND_MODE"));
+		// Names must match exactly, so a literal written in lower case is refused as well.
+		assertThrows(IllegalArgumentException.class,
+				() -> FACTORY.datatypeFromString(PACKAGE.getPipedStreamModeIClass(), "read_mode"));
 	}
 }
